The branches of this click listener that save what the user entered in a dialog each spell out the same steps by hand. Three branches write a string to the shared preferences in their own copy of the same sequence, two check for an unassigned adapter before reading its items, and the playlist editing branch trims its name and description in two parallel blocks. The rules that really differ between the dialogs are hard to find among the repetition. Each of these steps should exist once, so that every branch shows mainly its own rules. Stored keys, stored values, toasts and failures must stay as they are.

The listener serves many dialogs from one switch, and the branches that save something are the ones that hold the repetition. I look at four of them: the library categories dialog, the extra info dialog, the now playing screen dialog and the playlist editing dialog. What each does is simple, but the interesting line in each is surrounded by mechanics that another branch, or another block of the same branch, repeats under different variable names.

The clearest repetition is the preference write. All three preference branches fetch an editor from AppPreferences, call getClass on it as a null check, put one string under one key and call apply. The locals are called categoryEditor, editor and editor2, and the last two need different names only because every case shares the scope of the same switch. Each branch also reads AppPreferences.preferenceStore into a local that it never uses. Someone who changes how a value is written has to find three places and keep them alike.

The second repetition is the adapter check. The categories and extra info branches both compare the dialog's adapter with null, raise the lateinit error with the name "adapter", follow it with throw null, and only then call getItems. The third is in the playlist branch, where the name and the description go through the same route: read the Editable, turn it into a String if it is there, trim it if it is there. The two blocks differ only in which input they read.

This matters because the real differences are small and easy to miss. The categories branch refuses to save when every category is hidden, while the extra info branch saves whatever it is given, including an empty list. The playlist branch rejects an empty title but turns an empty description into null. Those are the rules a maintainer needs to see, and at present they are buried in plumbing that looks much the same everywhere.

I want each shared step to be a small private static method, with the branches left in place. The other route is to move every case into a handler of its own. That gives a short switch, but it carries the copies along: three handlers would still each write their own editor sequence. It would also relocate branches that share nothing with the others and have no problem to solve. Taking out the shared steps removes the cause and keeps the movement of code small.

I also consider a further step that joins the serialising and the writing, since the two list branches both build a CollectionSerializer around an element serializer. I leave that alone. The now playing screen branch stores a plain enum name and serialises nothing, so a writer that takes a key and a finished string fits all three callers. A method that took the serializer as well would need a parameter type that I would have to look up elsewhere, for the sake of two callers.

The visibility search is used by one branch only, yet I give it a method too, because it answers a single yes or no question and takes a flag, an iterator, a nested test and a break to do so. Its guard is also misleading. It reads list == null || !list.isEmpty(), which looks like protection against a null list but lets a null list straight into the block, where list.iterator() throws a NullPointerException. A plain for loop over the list throws the same exception for null and finds nothing in an empty list, so the guard can go without changing either outcome.

Take a category list whose entries are hidden, visible, hidden. Under the present lines the loop stops at the second entry, the flag becomes true, and all three entries are written under library_categories. Under the new lines the search returns true at the second entry and the same three entries are written under the same key. If all three are hidden, the flag stays false today and the search returns false afterwards, so nothing is written in either case.

For the playlist branch, take a name of "  Road  " and a description of three spaces. Today the name becomes "Road" and the description becomes an empty string, which the following update call replaces with null. The shared trimming method gives the same two strings, and the check and the update call after it stay untouched. A name of two spaces still becomes an empty string and still leads to the toast that the name cannot be empty. A null Editable still yields null, which the same check rejects.

There is one difference in how the playlist branch reaches its inputs. At present it reads dialog3.binding a second time, with a second null check, before it takes the description. I read both inputs from the one binding that has already been checked. Nothing between the two reads does more than take and trim the name, and click callbacks arrive on the main thread, so I expect both reads to give the same object.

The order inside the preference branches also shifts slightly. Today the editor is obtained first and the list is encoded while the arguments of putString are evaluated. With a shared writer the value is encoded before the editor is requested. If the encoding throws, nothing has been applied under either order, so the stored data comes out the same. The keys library_categories, now_playing_extra_info and now_playing_screen have to remain exact, because saved settings depend on them, and the encoding expressions stay as they stand.

The failure paths need the same care. A missing adapter must still raise the lateinit error with the text "adapter", and the throw null after it has to stay as the fallback. The null check on the extra info list stays in its own branch, since it is not something the categories branch does in that form. The casts of the target and the checks on dialogInterface also stay in the branches, so a wrong target type fails where it fails today.

Nothing changes for code that creates the listener. The constructor keeps its two parameters and the kind values keep their meaning. I know that the crash details screen passes its activity with kind 4, and that branch shares none of these steps, so I leave it as it is. The comment at the top of the class should mention that the shared steps live in private methods, because a reader who follows a branch will now be sent there.

Tests should pin the rules rather than the methods. For categories, I would check that one visible entry among hidden ones stores the full list and that an all hidden list or an empty list leaves the earlier value alone. For extra info, an empty list must still be stored, which guards against someone later applying the category rule to both. For the playing screen, the stored string must be the enum constant's name. For playlists, I would cover a padded name, a name of only spaces, and a blank description that reaches the update as null.

@@ -4,7 +4,9 @@
  * expects. Some branches pass the click to the target's own handler. Others save dialog state to
  * shared preferences, update playlists through the library view model, copy crash details to the
  * clipboard, or start a media scan and observe its result. A target whose type does not match its
- * kind fails with ClassCastException on the first click.
+ * kind fails with ClassCastException on the first click. The steps that the saving branches have in
+ * common, such as writing one preference or reading a trimmed text input, are private methods below
+ * onClick, so each branch shows only the rules of its own dialog.
  */
 package unnamed;
 
@@ -89,36 +91,12 @@
             case 3:
                 CategoriesPreferenceDialog dialog = (CategoriesPreferenceDialog) target;
                 dialogInterface.getClass();
-                ListItemAdapter adapter = dialog.adapter;
-                // The adapter is assigned after construction. If it is still null, the lateinit
-                // error is raised, and throw null ends the branch either way.
-                if (adapter == null) {
-                    AppUtils.throwLateinitError("adapter");
-                    throw null;
-                }
-                java.util.List list = adapter.getItems();
-                boolean hasVisibleCategory = false;
-                // The loop stops at the first visible category. An empty list leaves
-                // hasVisibleCategory false, so nothing is saved.
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((CategoryInfo) iterator.next()).getVisible()) {
-                            hasVisibleCategory = true;
-                            break;
-                        }
-                    }
-                }
-
+                java.util.List list = requireItems(dialog.adapter);
                 // Categories are only saved while at least one stays visible
-                if (hasVisibleCategory) {
-                    PreferenceStore categoryPreferenceStore = AppPreferences.preferenceStore;
-                    SharedPreferences.Editor categoryEditor = AppPreferences.getPreferences().edit();
-                    categoryEditor.getClass();
+                if (hasVisibleCategory(list)) {
                     // The whole category list is serialized under library_categories, including
                     // hidden entries, so their order and visibility are kept.
-                    categoryEditor.putString("library_categories", ConverterContentType.Default.encodeToString(new CollectionSerializer(CategoryInfo.Companion.serializer(), (byte) 0), list));
-                    categoryEditor.apply();
+                    savePreference("library_categories", ConverterContentType.Default.encodeToString(new CollectionSerializer(CategoryInfo.Companion.serializer(), (byte) 0), list));
                 }
                 return;
             case 4:
@@ -153,22 +131,10 @@
                 PreferenceStore viewModelLazy = dialog3.libraryViewModel;
                 EditPlaylistBinding binding = dialog3.binding;
                 binding.getClass();
-                Editable editable = ((TextInputEditText) binding.nameInput).getText();
                 // A null Editable gives a null title, which is rejected below just like an empty
                 // one.
-                String title = editable == null ? null : editable.toString();
-                String trimmedTitle = null;
-                if (title != null) {
-                    trimmedTitle = StringUtils.trim(title).toString();
-                }
-                binding = dialog3.binding;
-                binding.getClass();
-                editable = ((TextInputEditText) binding.descriptionInput).getText();
-                String description = editable == null ? null : editable.toString();
-                String trimmedDescription = null;
-                if (description != null) {
-                    trimmedDescription = StringUtils.trim(description).toString();
-                }
+                String trimmedTitle = getTrimmedText((TextInputEditText) binding.nameInput);
+                String trimmedDescription = getTrimmedText((TextInputEditText) binding.descriptionInput);
                 // The title is checked after trimming, so a title of two spaces becomes "" and is
                 // rejected with a toast. The description is passed as null when it trims to
                 // nothing. After a successful update, the playlists are force-reloaded and a
@@ -189,20 +155,11 @@
             case 7:
                 ExtraInfoPreferenceDialog dialog4 = (ExtraInfoPreferenceDialog) target;
                 dialogInterface.getClass();
-                PreferenceStore preferenceStore = AppPreferences.preferenceStore;
-                ListItemAdapter adapter2 = dialog4.adapter;
-                if (adapter2 == null) {
-                    AppUtils.throwLateinitError("adapter");
-                    throw null;
-                }
-                java.util.List list2 = adapter2.getItems();
+                java.util.List list2 = requireItems(dialog4.adapter);
                 // Unlike the categories dialog, this list is saved with no visibility check, even
                 // when it is empty.
                 list2.getClass();
-                SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-                editor.getClass();
-                editor.putString("now_playing_extra_info", ConverterContentType.Default.encodeToString(new CollectionSerializer(MetadataField.SerialCompanion.serializer(), (byte) 0), list2));
-                editor.apply();
+                savePreference("now_playing_extra_info", ConverterContentType.Default.encodeToString(new CollectionSerializer(MetadataField.SerialCompanion.serializer(), (byte) 0), list2));
                 return;
             case 8:
                 MainActivity activity3 = (MainActivity) target;
@@ -237,15 +194,11 @@
             case 9:
                 NowPlayingScreenPreferenceDialog dialog5 = (NowPlayingScreenPreferenceDialog) target;
                 dialogInterface.getClass();
-                PreferenceStore preferenceStore2 = AppPreferences.preferenceStore;
                 // selectedIndex must be a valid index into the NowPlayingScreen entries or get
                 // throws. Only the enum constant's name is stored.
                 NowPlayingScreen screen = (NowPlayingScreen) NowPlayingScreen.getEntries().get(dialog5.selectedIndex);
                 screen.getClass();
-                SharedPreferences.Editor editor2 = AppPreferences.getPreferences().edit();
-                editor2.getClass();
-                editor2.putString("now_playing_screen", screen.name());
-                editor2.apply();
+                savePreference("now_playing_screen", screen.name());
                 return;
             default:
                 // Reached by every kind not matched above, so such a kind with a different target
@@ -255,4 +208,53 @@
                 ((LibraryViewModel) dialog6.libraryViewModel.getValue()).removeFromPlaylist((java.util.List) dialog6.songs.getValue());
         }
     }
+
+    /**
+     * Returns the items of a preference dialog's adapter. The adapter is assigned after the dialog
+     * is constructed. If it is still null, the lateinit error is raised, and throw null ends the
+     * call either way.
+     */
+    private static java.util.List requireItems(ListItemAdapter adapter) {
+        if (adapter == null) {
+            AppUtils.throwLateinitError("adapter");
+            throw null;
+        }
+        return adapter.getItems();
+    }
+
+    /**
+     * Tells whether at least one CategoryInfo in the list is visible. The search stops at the
+     * first visible category, and an empty list has none.
+     */
+    private static boolean hasVisibleCategory(java.util.List categories) {
+        for (Object category : categories) {
+            if (((CategoryInfo) category).getVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one string to the app's shared preferences. The value is applied asynchronously and
+     * replaces whatever was stored under the key before.
+     */
+    private static void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+        editor.getClass();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the trimmed text of an input, or null when the input has no Editable. Text made up
+     * only of whitespace gives an empty string, so callers decide what an empty input means.
+     */
+    private static String getTrimmedText(TextInputEditText input) {
+        Editable editable = input.getText();
+        if (editable == null) {
+            return null;
+        }
+        return StringUtils.trim(editable.toString()).toString();
+    }
 }
